When a PUT of LAG hash settings is rejected, the error often fails to identify the resource at fault. An unsupported type, scope, function or input names only the property. An entry with neither function nor input, or a LAG entry under switch scope, is blamed on the switch. An empty entry list is blamed on AggregationScope rather than LANEndpoint. An unknown switch reaches the product lookup before its OID is checked.

Errors should name the LAG concerned, or the switch for switch-level problems, and a bad switch OID should be reported first. Bad requests stay BAD_REQUEST.

The purpose of validate() in this bean is to turn a bad request into an error the client can act on. It does find the bad values, but what it says about them is weak in several places. A client that sends settings for a few LAGs gets back a property name, or the OID of the switch, and has to guess which entry caused it. I treat that as a defect in the validation itself, because the code already holds the right OID when it fails.

The first problem is order. validate() begins by calling CommonUtilities.findRI(mSwitchOid), passes the result to getSysOid, and builds an SnmpSwitchProduct from that. Only afterwards does it call validateOid(mSwitchOid, "Switch"), whose job is to reject a switch OID that is no good. For an OID that matches nothing, findRI probably returns null, and getSysOid probably does not cope with that. The check meant to report the unknown switch is then never reached.

Take switch OID 999 with no such resource. Under the present lines the first thing evaluated is the product lookup on whatever findRI gives for 999, so the client most likely sees a generic server failure. Under the new lines validateOid runs first with 999 and "Switch", and its own REST error goes out before any product or wizard interface is touched. For a switch that exists, the same calls are made with the same arguments, just one step later.

The second problem is the private validate(pValue, pValidValues, pProperty). When a value is not among the valid ones, it throws INVALID_REST_INPUT with a single argument, the property name. That helper serves the type, the scope, the function and the input. For the last two it runs once per entry in mFuncsAndInputs, so the same message can come from any LAG in the request, and nothing in it or in the SEVERE log line tells them apart.

The third problem is in the per-entry checks. When an entry has neither AggregationFunction nor AggregationInput, the log line records lagSettingsOID, yet the exception carries mSwitchOid. The same happens when a real LAG OID turns up under switch scope. So the server log knows which entry is wrong and the client is told about the switch. The right value is a local variable in the same loop, which makes this look like an oversight rather than a decision.

The empty list is a smaller case of the same thing. If mFuncsAndInputs is null or has no entries, the log says "No LANEndpoints" but the exception names AggregationScope. The scope may be perfectly valid, or not given at all. What is missing is an endpoint, so LANEndpoint is the honest name for the field. The OID there stays the switch, since there is no entry to point to.

A worked example shows the main difference. Say switch 100 has LAG scope, and the request carries LAG 201 with a supported function and LAG 202 with an empty map. Today the failure is INVALID_REST_INPUT_FOR_OID with "AggregationFunction, AggregationInput" and 100. With the change the arguments are the same text and 202. If LAG 202 instead asks for an unsupported function "XYZ", today the error is INVALID_REST_INPUT with only "AggregationFunction"; afterwards it is INVALID_REST_INPUT_FOR_OID with "AggregationFunction" and 202.

The entry key is not always a real resource. LAG_HASH_SWITCH_SCOPE_LE_OID is a marker that stands for every LAG on the switch, and echoing it to a client would be worse than the present message. So each pass of the loop starts with an entryOid equal to mSwitchOid, and only the branch for real LAG keys sets it to lagSettingsOID. An unsupported function sent under switch scope for switch 100 is then reported against 100, which is the resource the client addressed.

For the unsupported-value case I use the message key INVALID_REST_INPUT_FOR_OID, which this code already throws with a property and an OID. That avoids inventing a new key that would need text elsewhere. I considered passing the OID as a second argument to INVALID_REST_INPUT, but its text may have no slot for it in the BAD_REQUEST use, and the OID could simply vanish. The existing two-argument key is the safer choice.

I make the OID a required parameter of the private validate rather than something optional. The method has four calls, all in this class, and the whole weakness is that the OID was easy to leave out. Type and scope pass mSwitchOid, because they belong to the switch; function and input pass entryOid. The log line for a rejected value gains the OID too, so the log and the response agree about what failed.

With that, six places would build the same exception from a property and an OID. I put this in one small private method, rejectForOid, that always throws. The two scope failures that rightly blame the switch, more than one entry under switch scope and the marker under LAG scope, go through it with exactly the arguments they have now. The calls need no throw keyword in front, and since nothing after them depends on a variable assigned in those blocks, the control flow still compiles cleanly.

For callers the contract is mostly unchanged. The settings bean and the URI handler both call bean.validate() and rely on an exception for a bad request; that still holds, and the status of these rejections remains BAD_REQUEST. What they can notice is the message key and arguments, and the earlier report for a bad switch OID. Anything that matches on the INVALID_REST_INPUT key for unsupported values has to be checked, though I think that is unlikely.

I leave the rules themselves alone. A property whose list of valid values is null or empty still accepts anything, the comparison in validate stays exact, and the first failure still ends the run. Because the entries come from a HashMap, a request with two bad LAGs may report either one. That is tolerable now that the report says which one it is. Gathering every failure into one answer is a different feature and would change what clients receive far more.

A test should pin the arguments as well as the status. I would cover an unknown switch OID and expect the error from validateOid with no product lookup made; two LAG entries with the second empty, expecting that LAG's OID; an unsupported function and an unsupported input on a LAG; the same under the switch-wide marker, expecting the switch OID; a LAG key under switch scope; and an empty map, expecting LANEndpoint. A valid request should still pass without any exception.

@@ -110,24 +110,25 @@
      */
     public void validate() {
         
+        // validate the switch oid first: the product lookup below needs an existing switch, and a
+        // bad OID must be reported as such.
+        validateOid(mSwitchOid, "Switch");
+        
         // The wizard interface supplies the supported scopes, algorithms and inputs that the later
         // checks compare against.
         SnmpSwitchProduct productCatalog = new SnmpSwitchProduct(CommonUtilities.getSysOid(CommonUtilities.findRI(mSwitchOid)));
         LAGWizardInterface lagWizIf = LAGVendorPluginUtils.getLagWizardInterface(productCatalog);
         
-        // validate the switch oid
-        validateOid(mSwitchOid, "Switch");
-        
         // validate the object type.
         String[] validTypes = { "Switch" };
         // The match is case-sensitive, so the type must be exactly "Switch".
-        validate(mObjectType, validTypes, "Type");
+        validate(mObjectType, validTypes, "Type", mSwitchOid);
         
         // if there is a scope, validate that also.
         if (mScope != null) {
             // If the switch reports no scopes, validate accepts any scope.
             String[] validScopes = lagWizIf.getSupportedLagScopes();
-            validate(mScope, validScopes, "AggregationScope");
+            validate(mScope, validScopes, "AggregationScope", mSwitchOid);
         }
 
         // finally check the hash algorithm mappings and inputs
@@ -145,17 +146,14 @@
         // there must be at least one entry in the list.
         if (mFuncsAndInputs == null || mFuncsAndInputs.size() == 0) {
             LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[] { "No LANEndpoints" });
-            throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
-                                                            "INVALID_REST_INPUT_FOR_OID",
-                                                            new Object[] { "AggregationScope", mSwitchOid });
+            // the endpoints are what is missing, whatever the scope says
+            rejectForOid("LANEndpoint", mSwitchOid);
         }
         
         // if switch scoped, there can only be one entry in the list
         if (switchScoped() && mFuncsAndInputs.size() > 1) {
             LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[] { "More than one LANEndpoint" });
-            throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
-                                                                    "INVALID_REST_INPUT_FOR_OID",
-                                                                    new Object[] { "AggregationScope", mSwitchOid });
+            rejectForOid("AggregationScope", mSwitchOid);
         }
         
         // the lagsettings OID must be valid and agree with the scope.
@@ -166,6 +164,10 @@
             long lagSettingsOID = entry.getKey();
             HashMap<String, String> funcsAndInputs = entry.getValue();
             
+            // The OID that errors on this entry name. The sentinel below is no real resource, so
+            // the switch is named unless the entry belongs to a single LAG.
+            Long entryOid = mSwitchOid;
+            
             // This sentinel key stands for all LAGs on the switch and is accepted only under
             // switch scope.
             if (lagSettingsOID == SdnmConstants.LAG_HASH_SWITCH_SCOPE_LE_OID) {
@@ -173,21 +175,17 @@
                 if (!switchScoped()) {
                     LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName,
                                           new Object[] { "Invalid LAGSetting OID with LAG scope: ", lagSettingsOID });
-                    throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
-                                                                        "INVALID_REST_INPUT_FOR_OID",
-                                                                        new Object[] { "AggregationScope",
-                                                                                      mSwitchOid });
+                    rejectForOid("AggregationScope", entryOid);
                 }
                 
             } else {
+                entryOid = lagSettingsOID;
+                
                 // else it must be a valid LAG or LAG capable endpoint
                 if (switchScoped()) {
                     LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName,
                                           new Object[] { "Invalid LAGSetting OID with switch scope: ", lagSettingsOID });
-                    throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
-                                                                        "INVALID_REST_INPUT_FOR_OID",
-                                                                        new Object[] { "AggregationScope",
-                                                                                      mSwitchOid });
+                    rejectForOid("AggregationScope", entryOid);
                 }
                 
                 // Every other key must resolve to an existing LAGSettings resource.
@@ -203,10 +201,7 @@
             if (func == null && inputs == null) {
                 LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName,
                                       new Object[] { "No function or inputs specified on: ", lagSettingsOID });
-                throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
-                                                        "INVALID_REST_INPUT_FOR_OID",
-                                                        new Object[] { "AggregationFunction, AggregationInput",
-                                                                      mSwitchOid });
+                rejectForOid("AggregationFunction, AggregationInput", entryOid);
             }
             
             // validate function against the supported, if not null
@@ -215,7 +210,7 @@
                 String[] validFunctions = lagWizIf.getSupportedLAGHashAlgorithms();
                 // The function must exactly match one of the algorithms the switch family
                 // supports.
-                validate(func, validFunctions, "AggregationFunction");
+                validate(func, validFunctions, "AggregationFunction", entryOid);
             }
             
             // validate the function inputs
@@ -247,7 +242,7 @@
                 }
                 
                 // The whole input string is compared as one value against each supported entry.
-                validate(inputs, validInputs, "AggregationInput");
+                validate(inputs, validInputs, "AggregationInput", entryOid);
             }
         }
     }
@@ -328,8 +323,10 @@
      * @param pValue The value of the property to validate.
      * @param pValidValues The list of valid values for this string property.
      * @param pProperty The name of the property.
-     */
-    private void validate(String pValue, String[] pValidValues, String pProperty) {
+     * @param pOid The OID of the switch or LAG that the property was given for. It is named in the
+     *             error.
+     */
+    private void validate(String pValue, String[] pValidValues, String pProperty, Long pOid) {
         String methodName = "validate";
         
         if (logger.isLoggable(Level.FINEST)) {
@@ -354,14 +351,28 @@
         
         if (!valueValid) {
             LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName,
-                                  new Object[] { "property: ", pProperty, "\ninvalid value: ", pValue,
+                                  new Object[] { "property: ", pProperty, "\nOID: ", pOid,
+                                                "\ninvalid value: ", pValue,
                                                 "\nallowed values: ", Arrays.toString(pValidValues) });
-            // Only the property name goes into the message; the rejected value and the allowed
-            // values are logged above.
-            throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
-                                                                "INVALID_REST_INPUT",
-                                                                new Object[] { pProperty });
-        }
+            // Only the property name and the OID go into the message; the rejected value and the
+            // allowed values are logged above.
+            rejectForOid(pProperty, pOid);
+        }
+    }
+
+    /**
+     * Rejects the request because of a property given for one resource. This method never returns
+     * normally: it always throws a BAD_REQUEST REST message exception.
+     * 
+     * The caller logs the details first, since only the property and the OID reach the client.
+     * 
+     * @param pProperty The name of the property at fault.
+     * @param pOid The OID of the LAG at fault, or of the switch if no single LAG is.
+     */
+    private void rejectForOid(String pProperty, Long pOid) {
+        throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST,
+                                                            "INVALID_REST_INPUT_FOR_OID",
+                                                            new Object[] { pProperty, pOid });
     }
 
 
